The ad-placement test only feeds advConfig a well-formed list that contains an android entry. Nothing pins down what happens when the list has no android entry, is empty, lists android after another platform, or is not a JSON array at all. A page that sends such a list must not wipe or corrupt the placements that are already saved, so these cases need tests.

Today baseUrlAndAndroidAdPlacementsAreStored sends advConfig a two-entry array with the android entry first and an ios entry second. It then checks that adVideo holds "b1" and adSplash holds "b2". The bridge handler probably walks the parsed array and writes the android entry's rewardedVideo and splash through SPUtils. None of the checks touches input that falls outside that happy path. If the handler wrote empty strings when no android entry is found, or stopped at the first entry, or let a parse failure leave half-written values, the suite would still pass.

I want the expected outcome to be stated directly as assertions. The existing test is the natural home for the list-shaped cases, because it has just stored "b1" and "b2" and can show that these values survive. Three cases go there. An ios-only list and an empty list "[]" must both leave "b1"/"b2" as they are. A list with ios first and android second must still pick the android entry, so adVideo becomes "b3" and adSplash becomes "b4". That last case guards against a handler that only reads index 0.

Input that is not a valid array at all is a different concern, so I give it a separate test at the end of the file. That test seeds the placements with SPUtils.put instead of relying on a prior advConfig call, so whatever happens there is due to the malformed input alone. It sends a truncated array, a single android object instead of an array, and a null argument. It then asserts that "b1"/"b2" are untouched.

The single-object case matters most. It carries type android and the values "x1"/"x2". A lenient handler that coerced an object into a one-element list would overwrite the stored values, and the assertions would catch that. The null case mirrors how other bridge calls in this class are invoked with no argument.

I take two examples. Under the new lines, "[{"type":"ios","rewardedVideo":"i3","splash":"i4"}]" must leave adVideo at "b1". A handler that blindly saved whatever matched, or cleared the keys on a miss, would read "" instead. The reordered list "[{ios i5/i6},{android b3/b4}]" must give "b3"/"b4", not "i5"/"i6" and not the old "b1"/"b2".

These tests constrain the handler. They do not change it. If the handler currently throws out of call on malformed input, the new test exposes that, and the handler then probably needs to catch the parse error the way saveUserInfo already tolerates "{not json". Existing assertions stay exactly as they are. The comment about only the android entry being kept remains true.

@@ -312,6 +312,19 @@
         call("advConfig", ads.toJSONString());
         assertEquals("b1", SPUtils.get("adVideo", "", app));
         assertEquals("b2", SPUtils.get("adSplash", "", app));
+
+        // A list with no android entry, or an empty list, must keep the placements saved above
+        // rather than clearing them.
+        call("advConfig", "[{\"type\":\"ios\",\"rewardedVideo\":\"i3\",\"splash\":\"i4\"}]");
+        call("advConfig", "[]");
+        assertEquals("b1", SPUtils.get("adVideo", "", app));
+        assertEquals("b2", SPUtils.get("adSplash", "", app));
+
+        // The android entry is found wherever it sits in the list, not only in first place.
+        call("advConfig", "[{\"type\":\"ios\",\"rewardedVideo\":\"i5\",\"splash\":\"i6\"},"
+                + "{\"type\":\"android\",\"rewardedVideo\":\"b3\",\"splash\":\"b4\"}]");
+        assertEquals("b3", SPUtils.get("adVideo", "", app));
+        assertEquals("b4", SPUtils.get("adSplash", "", app));
     }
 
     @Test
@@ -369,4 +382,18 @@
         call("clearShopMsg", null);
         assertEquals("\"\"", call("getShopMsg", null));
     }
+
+    @Test
+    public void malformedAdConfigLeavesStoredPlacementsAlone() {
+        startIndex();
+        SPUtils.put("adVideo", "b1", app);
+        SPUtils.put("adSplash", "b2", app);
+        // A truncated array, a single android object instead of an array, and a missing argument
+        // must neither overwrite nor clear the placements already stored.
+        call("advConfig", "[{\"type\":\"android\"");
+        call("advConfig", json("type", "android", "rewardedVideo", "x1", "splash", "x2"));
+        call("advConfig", null);
+        assertEquals("b1", SPUtils.get("adVideo", "", app));
+        assertEquals("b2", SPUtils.get("adSplash", "", app));
+    }
 }
